The refund list for a train can only be fetched when the screen opens, after a delete, or when the add screen reports a new record. If that request fails, the user gets a brief network-error toast and is left with an empty list and a blank total, with no way to try again short of leaving and reopening the screen. When the list cannot be loaded, the user should be told and offered a retry right there, or be able to dismiss the prompt and keep whatever is already shown.

Today the list request is built in initData and tagged with the LOADIN task type. When HttpTask reports failure, taskFailed handles LOADIN by calling showToast(R.string.net_err) and nothing more. On first entry, where initData runs at the end of onCreate, the adapter is never set and the total label keeps its layout text. The screen is left empty, and nothing on it can start another load.

Only three things call initData: onCreate, removeSuccessful after a code 200 delete, and the broadcast receiver when BACK_VEGETABLES_UPDATE arrives. None of them is under the user's control when the list is empty. Nothing can be deleted from an empty list. Adding a record just to trigger a refresh is absurd, and the add screen would probably be working from stale knowledge anyway. So after a single network hiccup the only way out is to press back and come in again from the previous screen, which the program starts with the four extras.

A toast is also easy to miss. It disappears on its own, and after it the screen looks like a train that simply has no refunds. For a list that sums money, an empty screen that really means "could not load" is misleading.

I want the LOADIN failure to show a prompt instead of the toast. It should use the same CustomDialog builder the file already uses for delete confirmation: R.string.prompt as title, R.string.net_err as message, and R.string.confirm and R.string.cancel as buttons. All of these are resources the file already references, so no new strings are needed, and the prompt looks like the other dialog on this screen. Confirm closes the prompt and calls initData again. Cancel only closes it and leaves the list exactly as it was.

One alternative would be to keep the toast and add some other reload control, but the toolbar's right button is already the add action and the layout is fixed. A pull gesture on CustomListView might exist, but nothing here shows that it does, so relying on it would be guessing. A prompt that appears at the moment of failure needs nothing new from the layout, and it tells the user what went wrong.

I deliberately leave the REMOVE failure branch alone. It hides the loading dialog and shows the toast, and that stays. A failed delete may or may not have reached the server, and blindly re-sending the delete offers nothing a retry on the list would not. The user can see the row and tap remove again after the list is reloaded. Retrying a load is harmless because it only reads.

A few edge cases shape the implementation. First, two loads can be in flight at once, for example the creation load and a broadcast-triggered one, or a retry and a broadcast. If both fail, two prompts would stack. To prevent that, I keep the current prompt in a field, retryDialog. Before a new prompt is built, any existing one is dismissed.

Second, a new load should not leave an old failure prompt on screen. If the add screen broadcasts an update while the prompt is up, initData runs. Then the prompt is stale: either the new load succeeds and the prompt is wrong, or it fails and a fresh prompt replaces it. So initData closes any pending prompt before building its task. The same happens when confirm leads into initData. The confirm handler clears the field first, so the second dismissal is a no-op.

Third, the activity lifecycle. A failure callback can arrive after the user has pressed back. Showing a dialog on a finishing activity risks a window error, so showLoadRetryDialog returns early when isFinishing() is true. A prompt still showing when the activity is destroyed would leak its window, so onDestroy dismisses it before unregistering the receiver. That keeps the existing order of unregisterReceiver and super.onDestroy() intact.

Clearing the field in the button handlers needs care. A handler must only null the field if the dialog it was given is the one still stored. Otherwise a late callback from an older prompt could drop the reference to a newer one. The check retryDialog == dialog covers that cheaply. I only use methods the file already calls on these types: show and dismiss on CustomDialog, and create, setTitle, setMessage, setPositiveButton, setNegativeButton and setButtonClickListener on the builder with the same argument kinds.

Comments need to follow the behaviour. The header says the list is fetched on creation, after a delete and on the update broadcast. It now also has to mention the retry prompt and that onDestroy closes it. The initData javadoc has to say that each call first closes any pending retry prompt. The LOADIN line in taskFailed gets its own comment.

Here is the first example. The screen opens with trainId 12 and the request fails. Today the user sees a toast and an empty list with an unfilled total, and stays there. With the new lines, the user sees the prompt. Pressing confirm dismisses it and calls initData for trainId 12 again. If that returns code 200 with two records of 3.5 and 1.25, the adapter is filled and the total becomes 4.75 through ArithUtil.add and subZeroAndDot, exactly as on first success today.

Here is the second example. A list of two records is already shown, and an update broadcast triggers a reload that fails. Today a toast appears and the old two rows remain. Now the prompt appears. Cancel leaves the two rows and their total untouched, which matches today's outcome minus the toast. Confirm tries again.

Other behaviour stays the same. Successful loads, code 201 handling through restartLogin, and every REMOVE path are unchanged. A test should pin down several things. A LOADIN failure shows one prompt and no toast. Confirm issues a second load request with the same trainId. Cancel issues none. Two consecutive LOADIN failures leave a single prompt on screen. The test, probably Robolectric-based given how the screen is opened, should also check that finishing the activity before a failure produces no prompt.

@@ -3,8 +3,10 @@
  * user delete a record or open the add screen. Two request kinds, LOADIN and REMOVE, share the
  * HttpTask callbacks and are told apart by task type. The list is fetched by initData on creation,
  * after each successful delete, and whenever a BACK_VEGETABLES_UPDATE broadcast arrives, which
- * BackVegetablesAddActivity sends after a successful add. The receiver is registered in onCreate
- * and unregistered in onDestroy.
+ * BackVegetablesAddActivity sends after a successful add. When the list request fails, a prompt
+ * offers to load it again; cancelling keeps whatever the list already shows. The receiver is
+ * registered in onCreate and unregistered in onDestroy, where any retry prompt still on screen is
+ * closed as well.
  */
 package com.ralvivia.salefood.simple.activity;
 
@@ -60,6 +62,12 @@
 	private String stallsOwnerName;
 	private String trainNum;
 	
+	/**
+	 * Prompt offered when the list request fails, kept so that a newer prompt or a new load can
+	 * close the one still on screen instead of stacking another on top of it.
+	 */
+	private CustomDialog retryDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,15 +108,19 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissRetryDialog();
 		unregisterReceiver(myReceiver);
 		super.onDestroy();
 	}
 	
 	/**
-	 * Requests all records for trainId; each call builds a new task, and its response replaces the
-	 * adapter and the total wholesale.
+	 * Requests all records for trainId; each call first closes any retry prompt left from an
+	 * earlier failure, then builds a new task, and its response replaces the adapter and the total
+	 * wholesale.
 	 */
 	private void initData() {
+		dismissRetryDialog();
+		
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("trainId", trainId+"");
 		
@@ -164,7 +176,7 @@
 	public void taskFailed(int taskType) {
 		switch (taskType) {
 		case LOADIN:
-			showToast(R.string.net_err);//显示网络错误提示
+			showLoadRetryDialog();//提示网络错误并询问是否重新加载
 			break;
 		case REMOVE:
 			hideLoadingDialog();//隐藏加载框
@@ -254,6 +266,52 @@
 		}
 	};
 	
+	/**
+	 * Tells the user the list could not be loaded and offers to load it again. Confirm repeats
+	 * the same request through initData; cancel only closes the prompt and leaves the list as it
+	 * was. Only one prompt is shown at a time, and none once the screen is finishing.
+	 */
+	private void showLoadRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setTitle(R.string.prompt);
+		builder.setMessage(R.string.net_err);
+		builder.setPositiveButton(R.string.confirm);
+		builder.setNegativeButton(R.string.cancel);
+		builder.setButtonClickListener(new CustomDialog.OnListener() {
+			@Override
+			public void confirm(CustomDialog dialog) {
+				dialog.dismiss();
+				if (retryDialog == dialog) {
+					retryDialog = null;
+				}
+				initData();//重新加载列表
+			}
+			
+			@Override
+			public void cancel(CustomDialog dialog) {
+				dialog.dismiss();
+				if (retryDialog == dialog) {
+					retryDialog = null;
+				}
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+	
+	/**关闭仍在显示的重试提示框*/
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+	
 	
 	/**
 	 * 广播接收
